The companion page can mix two accounts. After an account switch, the former user's VIP badge stays next to the new name if the new account has none. The former avatar stays if the new one has no picture, and the device count, sign-in button and cover are not reset. Returning to the page does not redraw the header at all, and after sign-out the former user's details remain. The page should always belong to one account: on a switch or sign-out, blank everything from the former account, then load the current one's data. A VIP level that drops to 0 should also lose its badge.

The page draws from three sources that never meet. The header comes from the stored account through refreshUserInfo, the sign state and the device count come back through presenter4, and the cover is driven by the base fragment's presenter. Nothing records whose data is on screen, so no part can tell that another part has gone stale.

The clearest symptom is in refreshUserInfo. It sets the name and the id unconditionally, but it touches the compound drawable only when the VIP level is not 0. A level of 0 therefore means "leave whatever is there", which is right on a fresh view and wrong once a badge has been drawn. The avatar has the same shape: loadAvatar gets the new face URL, and its own comment says that an empty one leaves the current picture. If there is no account at all, the method does nothing and the former user stays on screen.

The second symptom is in the resume path. onResume calls refreshAll, which starts the agreement load and the public settings load and nothing more. If the account changes on another screen and no event redraws the header, the page comes back with the former name and id, while the sign state that arrives probably belongs to the new user.

Take account "1001" with VIP level 3, 3 devices and today's sign-in done, followed by account "1002" with level 0 and no face URL. Under the present lines, refreshUserInfo shows the new name and "1002", but the level 3 badge, the old avatar, the device text built with "3" and the disabled sign button all remain. The button and the count correct themselves only when later successful results come in, and the badge and the avatar do not correct themselves at all.

Under the new lines the same call compares "1001" with "1002", sees a switch and blanks the page first. The badge goes, the avatar becomes face_default, the device text returns to its layout value, the button is enabled and the cover returns to its layout drawable. Then the header is filled for "1002", and the cover, agreement and settings loads start. The second example is one account going from level 3 to 0: today the badge stays, and afterwards it is removed without any reset or reload.

I considered only clearing the drawable at level 0 and showing the placeholder for an empty URL. That mends two views and leaves the count, the button and the cover, and it also makes the avatar blink away for the same user whenever a URL happens to be missing. The underlying fact is that the account changed, so I want one comparison of ids and one place that blanks the page. Remembering shownUserId gives me that, and TextUtils.equals covers signed-out states on either side.

Blank should mean what the layout gives, not a text I make up. So the page remembers the device text and the cover drawable while the views are fresh, before loadCover runs. The same step forgets the shown id and badge level, because a recreated view starts empty even though the fragment object still holds its old fields. Without that, a recreated view would skip drawing a badge it no longer has.

The badge is redrawn only when the level differs from the one last drawn. On a fresh view with level 0 nothing is touched, which keeps any drawable the layout might define, just as now. A real drop to 0 passes null and clears it. The mapping from level to icon still goes through getVipIconRes, and no rule about VIP itself moves.

Late answers are the awkward part. A request started for the former account may finish after the page is blanked and paint old data over the new. The device and sign models offer no owner that I can see used in these callbacks, so I cannot filter by id. Instead I release presenter4 on a switch and build a new one, the way onActivityCreated does. Release is already the teardown used at the end of the fragment's life, so it probably stops delivery, but that should be checked. I also switch the loading indicator off, since a released presenter might never do so. The new presenter starts with its own default public flag, which is also worth a check.

There is also a window where the account has changed but the page has not followed yet. A result arriving then could belong to either user, so showContractState and showPrivacyResult drop it. I prefer that to rebuilding the page from inside a callback, because that would release a presenter in the middle of its own call. The next resume or refresh notices the switch and loads everything again, so the loss is short.

The initial setup must not count as a switch. onActivityCreated builds its presenter and starts the cover itself, and onResume starts the other two loads soon after. If it called refreshUserInfo with no shown id, it would blank a page that is already blank and request everything twice. So it fills the header directly, and the comparison applies from then on. On later resumes with the same id, refreshAll does exactly the two loads it does today, in the same order.

Sign-out takes the same path with a null account. The page is blanked and no loads are started, because there is nobody to load for. When a user signs in afterwards, null against the new id is again a switch, so the cover, the sign state and the device count are fetched without waiting for a resume. refreshUserInfo also returns early when tv_name is null, since the comment on showContractState tells me views are unbound while callbacks can still arrive. It leaves shownUserId alone in that case.

For the avatar I clear the Glide request before setting face_default, so that a download for the former user cannot land on the new header. For the cover I only put the layout drawable back and call loadCover, because how that presenter fills the view is its own affair. A former cover download that finishes late may still need care there. The view binding class constructs itself around this fragment and calls changeBgImage, and neither that method nor any bound field changes.

A test should pin down four things. Switching from a level 3 account to a level 0 one with no picture leaves no badge, the placeholder avatar, the layout's device text and an enabled button before any result arrives. Resuming after a silent switch shows the new name and id. The same account with an empty URL keeps its avatar and triggers no reload from refreshUserInfo. A first opening starts each load once, and a sign result delivered while the ids differ leaves the button as it is.

@@ -5,13 +5,16 @@
  * through createPresenterImpl and drives the cover image via getImageView, while presenter4 is
  * built in onActivityCreated and reports back through the PrivacyPresenterView callbacks. onResume
  * and several bus events trigger reloads, and the entry rows open other screens, some only after a
- * network check. The fragment registers on the event bus in onActivityCreated and unregisters in
- * onDestroy, where it also releases presenter4.
+ * network check. The page remembers which account it shows. When the stored account turns out to be
+ * another one, everything that belongs to the former account is blanked and loaded again. The
+ * fragment registers on the event bus in onActivityCreated and unregisters in onDestroy, where it
+ * also releases presenter4.
  */
 package com.main.partner.settings.fragment;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -132,9 +135,26 @@
 
     /**
      * Second presenter, separate from the base fragment's presenter. It is null until
-     * onActivityCreated or setPresenter assigns it, hence the null checks before each use.
+     * onActivityCreated or setPresenter assigns it, hence the null checks before each use. An
+     * account switch releases it and puts a new one in its place.
      */
     private PrivacyToggleView presenter4;
+
+    /**
+     * Id of the account whose data is on the page, or null while the page shows no account.
+     */
+    private String shownUserId;
+
+    /**
+     * VIP level whose badge is next to the name. 0 means that the page has drawn no badge.
+     */
+    private int shownVipLevel;
+
+    /**
+     * Device text and cover as the layout defines them, put back when the page is blanked.
+     */
+    private CharSequence blankDevicesText;
+    private Drawable blankCover;
 
     @Override
     public int getLayoutResource() {
@@ -187,16 +207,18 @@
 
         // presenter4 is built here, before onResume, so refreshAll finds it non-null on the first
         // resume.
-        PrivacyDataSourceImpl dataSource = new PrivacyDataSourceImpl(getActivity());
-        presenter4 = new PrivacyTogglePresentation(this, dataSource);
+        createPrivacyPresenter();
+
+        // Has to come before the first load, while the views still look as the layout defines them.
+        rememberBlankPage();
 
         ((CompanionCoverPresenter) presenter).loadCover();
 
         bindClickListeners();
 
         // Fills the avatar, name, VIP icon and id from the stored account right away, without
-        // waiting for any event.
-        refreshUserInfo();
+        // waiting for any event. The first fill is no account switch, and onResume starts the loads.
+        showAccountHeader();
 
         // Only below Lollipop, the sign button gets a top and a right margin computed by b_2.a
         // from 35 and 16. Its left and bottom margins are set to zero.
@@ -210,7 +232,7 @@
     public void onResume() {
         super.onResume();
         // Reloads the agreement state and the public settings on every resume, so changes made on
-        // other screens show up on return.
+        // other screens show up on return. A switched account is noticed here as well.
         refreshAll(false);
     }
 
@@ -245,11 +267,34 @@
     }
 
     /**
-     * Starts the agreement load first, then the public settings load.
+     * Starts the agreement load first, then the public settings load. After an account switch
+     * refreshUserInfo takes over, because it rebuilds the whole page and starts the loads itself.
      */
     private void refreshAll(boolean isRefresh) {
+        if (isAccountSwitched()) {
+            refreshUserInfo();
+            return;
+        }
         startPresenterLoad();
         refreshCompanion();
+    }
+
+    private void createPrivacyPresenter() {
+        PrivacyDataSourceImpl dataSource = new PrivacyDataSourceImpl(getActivity());
+        presenter4 = new PrivacyTogglePresentation(this, dataSource);
+    }
+
+    /**
+     * Lets go of the presenter that worked for the former account, so that its late results do not
+     * end up on the page of the new one.
+     */
+    private void replacePrivacyPresenter() {
+        if (presenter4 != null) {
+            presenter4.release();
+            // A released presenter may never report the end of its loading.
+            setLoading(false);
+        }
+        createPrivacyPresenter();
     }
 
     /**
@@ -298,21 +343,87 @@
     }
 
     /**
-     * Reads the account held by the application and changes nothing when there is none. A VIP
-     * level of 0 sets no badge, which leaves any drawable the name view already has. Other levels
-     * are mapped to an icon through getVipIconRes.
+     * Redraws the header from the account held by the application. If that is another account than
+     * the one shown, the page is blanked first, and the cover, the sign state and the device count
+     * are loaded again. Without an account the page stays blank and nothing is loaded.
      */
     public void refreshUserInfo() {
+        // The views are gone after unbind. onActivityCreated fills the header of the next ones.
+        if (tv_name == null) {
+            return;
+        }
+        boolean switched = isAccountSwitched();
+        if (switched) {
+            clearAccountPage();
+            replacePrivacyPresenter();
+        }
+        showAccountHeader();
+        if (switched && shownUserId != null) {
+            ((CompanionCoverPresenter) presenter).loadCover();
+            startPresenterLoad();
+            refreshCompanion();
+        }
+    }
+
+    /**
+     * Compares the stored account with the one on the page. Signing out counts as a switch too.
+     */
+    private boolean isAccountSwitched() {
+        Account2 ac = DiskApplication.getInstance().getAccount();
+        return !TextUtils.equals(shownUserId, ac != null ? ac.getUserId() : null);
+    }
+
+    /**
+     * Fills the avatar, name, badge and id, and records whose they are. Changes nothing when there
+     * is no account.
+     */
+    private void showAccountHeader() {
         Account2 ac = DiskApplication.getInstance().getAccount();
         if (ac != null) {
             loadAvatar(ac.getFaceUrl());
             tv_name.setText(ac.getUserName());
-            int vipLevel = ac.getVipLevel();
-            if (vipLevel != 0) {
-                tv_name.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getActivity(), getVipIconRes(vipLevel)), null);
-            }
+            showVipBadge(ac.getVipLevel());
             tv_number.setText(ac.getUserId());
-        }
+            shownUserId = ac.getUserId();
+        }
+    }
+
+    /**
+     * Level 0 removes the badge drawn before, other levels are mapped to an icon through
+     * getVipIconRes. An unchanged level leaves the name view alone.
+     */
+    private void showVipBadge(int vipLevel) {
+        if (vipLevel == shownVipLevel) {
+            return;
+        }
+        Drawable badge = vipLevel == 0 ? null : ContextCompat.getDrawable(getActivity(), getVipIconRes(vipLevel));
+        tv_name.setCompoundDrawablesWithIntrinsicBounds(null, null, badge, null);
+        shownVipLevel = vipLevel;
+    }
+
+    /**
+     * Keeps what the fresh views show, and forgets what was drawn on the views before them.
+     */
+    private void rememberBlankPage() {
+        blankDevicesText = tv_devices_num.getText();
+        blankCover = companion_bg_imageview.getDrawable();
+        shownUserId = null;
+        shownVipLevel = 0;
+    }
+
+    /**
+     * Takes everything off the page that belongs to the account shown so far. The sign button is
+     * enabled until the server reports the next user as signed.
+     */
+    private void clearAccountPage() {
+        clearAvatar();
+        tv_name.setText("");
+        showVipBadge(0);
+        tv_number.setText("");
+        tv_devices_num.setText(blankDevicesText);
+        setSignEnabled(false);
+        companion_bg_imageview.setImageDrawable(blankCover);
+        shownUserId = null;
     }
 
     /**
@@ -403,6 +514,17 @@
                 .dontAnimate()
                 .transform(new RoundedCornersTransform(getActivity(), AppUtils.dpToPx(getActivity(), 4), 0))
                 .into(tvAvatar);
+    }
+
+    /**
+     * Cancels a running avatar load and shows the placeholder.
+     */
+    private void clearAvatar() {
+        if (DiaryUtils.isActivityGone(getActivity())) {
+            return;
+        }
+        GlideApp.with(getActivity()).clear(tvAvatar);
+        tvAvatar.setImageResource(R.drawable.face_default);
     }
 
     /**
@@ -532,11 +654,12 @@
     /**
      * tv_devices_num is null after unbind, so results that arrive late are dropped. On success the
      * item count fills the device string, so 3 items give the argument "3". A failed result leaves
-     * the text unchanged.
+     * the text unchanged. So does one that arrives before the page has followed an account switch,
+     * because it may belong to either account.
      */
     @Override
     public void showContractState(LoginDeviceList model) {
-        if (tv_devices_num != null) {
+        if (tv_devices_num != null && !isAccountSwitched()) {
             if (model.isSuccess()) {
                 tv_devices_num.setText(getString(R.string.companion_login_device, "" + model.getItems().size()));
             }
@@ -573,12 +696,12 @@
     }
 
     /**
-     * Ignored when the state flag is false. Otherwise the signed value sets the button through
-     * setSignEnabled.
+     * Ignored when the state flag is false, or when the page has yet to follow an account switch.
+     * Otherwise the signed value sets the button through setSignEnabled.
      */
     @Override
     public void showPrivacyResult(SignStatusModel model) {
-        if (model.isState()) {
+        if (model.isState() && !isAccountSwitched()) {
             setSignEnabled(model.getSigned());
         }
     }
